The settings tests check that a wallpaper choice shows up right after the launcher restarts from the wallpaper screen. Nothing checks that the choice is still shown when the launcher is later recreated for another reason, such as a theme change. The animation setting already has that check. Wallpaper should have one too.

The wallpaper test taps each "Wallpaper n" label on a `BackGroundWallpaper` screen built from the recorded intent. It then checks four things: that `SELECTED_WALLPAPER` holds n, that the screen is finishing, that `MainActivity.activity` is a new instance, and that the first child of the launcher's root layout is a `WallPaperView` showing drawable wallpapern. That only covers the launcher instance the tap itself produced. The stopped-animation test goes further: it calls `MainActivity.activity.recreate()`, idles, and rereads the spinner. No wallpaper test does the same. A launcher that applies the wallpaper only on the path that follows the tap, rather than reading the stored number whenever it is created, would pass every current check.

I want a test in the same shape as the animation one. It opens Background, picks "Wallpaper 3" on a screen built from the recorded intent, recreates the launcher, idles, and then checks two things. The stored number must still be 3, and the launcher's first root child must still show wallpaper3. I pick 3 rather than 1 so the test cannot pass on a launcher that falls back to the first wallpaper.

The lookup of the launcher's wallpaper (root layout, then first child, then the `instanceof WallPaperView` assertion) is needed by both tests. I move it into a private helper, `launcherWallpaper`, next to `shownDrawable`. The helper keeps the `instanceof` assertion, so the existing loop still checks the same things. The comment explaining why the wallpaper is the first child is repeated in it, so it stays true. I considered copying the three lines into the new test instead. The helper keeps the two tests from drifting apart if the root layout changes.

Here is what changes for the existing loop with n = 4. Today it asserts that `wallpaper` is a `WallPaperView` and that its image comes from wallpaper4. With the helper it asserts exactly the same. The new test adds a case the loop never reaches. After "Wallpaper 3" and a recreate, `getInt("SELECTED_WALLPAPER", 0)` must be 3, and `shownDrawable` must equal `drawable("wallpaper3")` on the freshly built activity, reread through `MainActivity.activity`.

@@ -133,11 +133,25 @@
             assertNotSame(before, MainActivity.activity);
             // The wallpaper is expected as the first child of the launcher's root layout, drawn
             // beneath the rest.
-            ViewGroup launcher = (ViewGroup) ((ViewGroup) MainActivity.activity.findViewById(android.R.id.content)).getChildAt(0);
-            View wallpaper = launcher.getChildAt(0);
-            assertTrue(wallpaper instanceof WallPaperView);
-            assertEquals(drawable("wallpaper" + n), shownDrawable((ViewGroup) wallpaper));
+            assertEquals(drawable("wallpaper" + n), shownDrawable(launcherWallpaper()));
         }
+    }
+
+    /** A chosen wallpaper is still shown when the launcher is created again, e.g. after a theme change. */
+    @Test
+    public void chosenWallpaperStaysAfterRecreate() {
+        startLauncher(true);
+        openMenuItem("Background");
+        Intent started = shadowOf(MainActivity.activity).getNextStartedActivity();
+        BackGroundWallpaper screen = Robolectric.buildActivity(BackGroundWallpaper.class, started).setup().get();
+        // A choice other than the first, so a launcher falling back to wallpaper1 does not pass.
+        tap(screen.getWindow().getDecorView(), "Wallpaper 3");
+
+        MainActivity.activity.recreate();
+        idle();
+
+        assertEquals(3, MainActivity.prefs.getInt("SELECTED_WALLPAPER", 0));
+        assertEquals(drawable("wallpaper3"), shownDrawable(launcherWallpaper()));
     }
 
     /** Stop halts the spinner's rotation and Start resumes it, each storing the state and saying so. */
@@ -305,6 +319,16 @@
                 .getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The current launcher's wallpaper view. */
+    private static ViewGroup launcherWallpaper() {
+        // The wallpaper is expected as the first child of the launcher's root layout, drawn
+        // beneath the rest.
+        ViewGroup launcher = (ViewGroup) ((ViewGroup) MainActivity.activity.findViewById(android.R.id.content)).getChildAt(0);
+        View wallpaper = launcher.getChildAt(0);
+        assertTrue(wallpaper instanceof WallPaperView);
+        return (ViewGroup) wallpaper;
+    }
+
     private static int shownDrawable(ViewGroup wallpaper) {
         // Compares by source resource id rather than pixels; the image is the WallPaperView's
         // first child.
